The station list can end up out of step with the current city. When a location fix fails, only a toast appears and no stations are loaded. When the city changes quickly, a slow answer for the old city can replace the new one's stations, and a late fix can overwrite a city chosen while it was pending. Returning with a new city also loads twice.

The page should always show the current city's stations: load them after a failed fix, respect a choice made meanwhile, ignore outdated answers, load once per change, and clear the previous city's stations immediately.

The page keeps one `city` field and loads stations for it, but nothing ties an answer back to the city it was asked for. `loadBusInfo` passes `city` to `BusNetManager.loadBusStations` and then lets whichever callback fires touch the tips bar, the empty view and the list. That is fine while one load runs at a time. It stops being fine as soon as the city changes while a load is under way, and this page has two ways for that to happen: coming back with another city, and a resolved location fix.

Take stored id 10 with a load in flight, and a return to the page with current id 12. Under the present lines `onResume` stores 12 and then calls both `refresh()` and `loadBusInfo()`. Since `refresh` only delegates to `loadBusInfo`, city 12 is loaded twice. If the answer for 10 arrives last, its stations go into the adapter while the field says 12, and nothing corrects that until another load happens. With the new lines `onResume` loads once, the load for 10 carries number 1 and the load for 12 carries number 2, and both callbacks of number 1 return without touching anything.

The location side has two gaps of its own. `onLocationFailed` and `onLocationError` show a toast and stop there, as the comment above the first one says. When the page opens by asking for a fix instead of loading straight away, a failed fix therefore leaves the user with no stations even though a current city is known. That is the worst case here, because a usable city is available and the page simply does not use it.

The other gap is a late success. The lookup callback builds a `CityBean`, saves it and stores it in the field without asking whether the current city is still the one that was current when the fix was requested. Suppose the fix starts at id 10, the user picks 12 while it runs, and the fix resolves to 15. Today 15 is saved over the user's choice. With the new lines the id at request time is remembered, 12 differs from 10, so nothing is saved and 12 stands.

For outdated answers I use a running number rather than comparing city ids in the callbacks. Ids alone would miss the case where the user goes from 10 to 12 and back to 10: the first answer for 10 would look valid while a newer load for 10 is still running. A number says exactly which load is the latest, and it is cheap to keep since the loads all start in `loadBusInfo`. Cancelling the older request would be tidier still, but nothing in the way `loadBusStations` is called here hands back something to cancel.

The loading indicator needs care once answers can be dropped. Today every `showLoading` is paired with a `hideLoading` from the list callback. If a dropped answer skipped its `hideLoading` while each load still called `showLoading`, an indicator that counts its calls would never close. If a dropped answer did call it, the indicator could vanish while the newer load is still running. So `stationsPending` makes overlapping loads share one `showLoading`, and only the latest list answer clears it. That stays balanced whichever way the base class handles it.

I also want the previous city's stations off the screen as soon as another city is being loaded. Today they stay visible until the new answer arrives, so the page briefly shows stations of a city the user has just left. `shownCity` records which city the list area reflects. When it differs from the city being loaded, `clearStations` empties the adapter, shows `llEmpty` and hides the list. A reload for the same city, such as a fix that resolves to the id already displayed, leaves the list alone until its answer arrives, so it does not flicker.

An empty answer goes through the same `clearStations`. At present it hides the RecyclerView but leaves the adapter and `busStations` holding the earlier data, which is exactly the kind of leftover that no longer matches the field. The user sees the same empty view as before; only the hidden data changes. I am assuming `setData` accepts an empty list without trouble. That is very likely for a list adapter, but it still has to be checked.

For the failed fix I considered loading the saved city first and asking for the fix afterwards. That would fill the page sooner, but it would cost an extra request on each opening where the fix succeeds, because a successful fix reloads anyway. Falling back only on failure keeps the normal path at one load. `showCurrentCity` takes over the current city if its id differs from the field, and otherwise loads only when that city is neither shown nor on its way. A fix that fails while the right list is already displayed therefore still produces only its toast.

The same helper serves the superseded fix. If the user has already returned to the page, `onResume` has started loading 12 and the helper does nothing. If the page is still behind another screen, the helper moves the field to 12 and loads it, and the later `onResume` finds equal ids and stays quiet. When the current city has not changed, the callback still ends in `refresh()`, including the case where the lookup returns no mapping. The event with value 1 is still posted after every lookup response.

The tips bar moves into `updateTips`, so that the guard in the success callback covers the whole of it in one condition. The outcomes match the present ones. Location enabled and granted with a successful load hides the bar; the same permissions with a failed load show it with the failure texts; missing permission or disabled location shows it with the other pair. The early return from the lambda disappears because the three cases now read directly.

Two edges remain that I accept. If the user deliberately picks the city that is already current while a fix is pending, the id does not change and the fix still wins, because the id is the only signal compared. And if a failed load never calls the list callback, the indicator stays up as it does today, and `showCurrentCity` treats that load as still pending. I expect the list callback fires with null or an empty list in that case, but it should be confirmed.

A rebuilt view needs one small step. `initView` binds new views, so `shownCity` has to start again at null there; otherwise a failed fix after the rebuild could conclude that the stations are already displayed. `loadBusInfo`, `initView` and `startLocation` keep their names and signatures, and the main activity creates the fragment with no arguments, which continues to work since the new state is held in private fields with defaults.

Tests should pin the order of answers first: start loads for 10 and 12, deliver 12 and then 10, and expect the stations and tips of 12 to remain. Next, a failed fix with nothing loaded should produce exactly one load for the current city, and none when that city is already shown. A fix requested at 10 that resolves to 15 after 12 was chosen should save nothing. Finally, returning with a changed id should issue a single load and empty the list before the answer arrives.

@@ -3,7 +3,10 @@
  * visibility follows load and location-permission results. lazyFetchData is the entry point: it
  * prepares location, binds views, wires clicks and subscribes to an event, then either requests a
  * location fix or loads stations straight away. A successful fix is turned into a CityBean through
- * RegionCodeRepository, saved, stored in the city field, and followed by a reload. The binding
+ * RegionCodeRepository, saved, stored in the city field, and followed by a reload, unless another
+ * city became current while the fix was under way. A fix that fails falls back to the stations of
+ * the current city. Only the answer to the latest load reaches the views, so an outdated answer
+ * never replaces the stations of the city field. The binding
  * field, the city field and the adapter are shared by every method, and binding must be set by
  * initView before any other method touches views.
  */
@@ -54,12 +57,29 @@
     private lateinit var binding: FragmentCollectionListBinding
     /**
      * Captured when the fragment is constructed, replaced by onResume when the current city's id
-     * changes and by a resolved location fix; loadBusInfo always loads for this value.
+     * changes, by a resolved location fix and by showCurrentCity; loadBusInfo always loads for
+     * this value.
      */
     private var city: CityBean = CityManager.getCurrentCity()
 
     // 是否加载站点成功
     private var loadSuccess: Boolean = true
+
+    /**
+     * Number of the latest load. Each load remembers its own number, and an answer whose number is
+     * no longer the latest is dropped.
+     */
+    private var loadRequest: Int = 0
+
+    /**
+     * True from the start of a load until the latest load has delivered its station list.
+     */
+    private var stationsPending: Boolean = false
+
+    /**
+     * City whose answer the list area reflects, or null while no answer is on screen.
+     */
+    private var shownCity: CityBean? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_collection_list
@@ -152,7 +172,6 @@
         if (city.cityId != this.city.cityId) {
             this.city = city
             refresh()
-            loadBusInfo()
         }
     }
 
@@ -272,57 +291,48 @@
     /**
      * Two callbacks report back: the first gets a success flag and drives the tips bar, the second
      * gets the station list, hides the loading indicator and switches between empty view and list.
+     * Both do nothing once a later load has started.
      */
     fun loadBusInfo() {
-        this.showLoading()
+        loadRequest++
+        val request: Int = loadRequest
+        val requestedCity: CityBean = city
+
+        // Another city's stations leave the screen right away; a reload for the same city keeps
+        // its list until the answer arrives.
+        if (shownCity?.cityId != requestedCity.cityId) {
+            shownCity = null
+            clearStations()
+        }
+
+        // Overlapping loads share one indicator, which the latest answer hides.
+        if (!stationsPending) {
+            stationsPending = true
+            this.showLoading()
+        }
 
         BusNetManager.loadBusStations(
-            city = city,
+            city = requestedCity,
             success = { success ->
-                loadSuccess = success
-                if (PermissionChecker.isLocationEnabled()
-                    && PermissionChecker.isLocationGranted(
-                        com.blankj.utilcode.util.Utils.getApp()
-                    )
-                ) {
-                    if (!success) {
-                        binding.rlTips.show()
-                        binding.tvTipsText.text =
-                            StringDecoder.decode(
-                                ""
-                            )
-                        binding.tvTipsBtn.text =
-                            StringDecoder.decode(
-                                ""
-                            )
-                        // Returns from this lambda only, leaving the tips bar visible with the
-                        // failure texts instead of hiding it below.
-                        return@loadBusStations
-                    }
-                    // 有定位权限且加载成功时隐藏提示
-                    binding.rlTips.hide()
-                } else {
-                    binding.rlTips.show()
-                    binding.tvTipsText.text =
-                        StringDecoder.decode(
-                            ""
-                        )
-                    binding.tvTipsBtn.text =
-                        StringDecoder.decode(
-                            ""
-                        )
+                if (request == loadRequest) {
+                    loadSuccess = success
+                    updateTips(success)
                 }
             },
 
             ) { list ->
+            if (request != loadRequest) {
+                return@loadBusStations
+            }
+            stationsPending = false
             this.hideLoading()
-            // Null and empty are treated alike: an empty list shows llEmpty, hides the
-            // RecyclerView and leaves the adapter and busStations holding the previous data.
+            shownCity = requestedCity
+            // Null and empty are treated alike: both empty the adapter and busStations, show
+            // llEmpty and hide the RecyclerView.
             val isShowEmpty: Boolean =
                 (list == null || list.isEmpty())
             if (isShowEmpty) {
-                binding.llEmpty.show()
-                binding.recyclerView.hide()
+                clearStations()
                 AnalyticsTracker.track(
                     StringDecoder.decode(
                         ""
@@ -381,6 +391,51 @@
         }
     }
 
+    /**
+     * Hides the tips bar only when location is enabled and granted and the load succeeded;
+     * otherwise shows it with the texts for a failed load or for missing location access.
+     */
+    private fun updateTips(success: Boolean) {
+        val locationReady: Boolean = PermissionChecker.isLocationEnabled()
+                && PermissionChecker.isLocationGranted(
+            com.blankj.utilcode.util.Utils.getApp()
+        )
+        if (locationReady && success) {
+            // 有定位权限且加载成功时隐藏提示
+            binding.rlTips.hide()
+        } else if (locationReady) {
+            binding.rlTips.show()
+            binding.tvTipsText.text =
+                StringDecoder.decode(
+                    ""
+                )
+            binding.tvTipsBtn.text =
+                StringDecoder.decode(
+                    ""
+                )
+        } else {
+            binding.rlTips.show()
+            binding.tvTipsText.text =
+                StringDecoder.decode(
+                    ""
+                )
+            binding.tvTipsBtn.text =
+                StringDecoder.decode(
+                    ""
+                )
+        }
+    }
+
+    /**
+     * Drops the stations held so far and shows the empty view in place of the list.
+     */
+    private fun clearStations() {
+        busStations = arrayListOf()
+        busStopAdapter.setData(busStations)
+        binding.llEmpty.show()
+        binding.recyclerView.hide()
+    }
+
     fun registerEvents() {
         // Tied to this fragment as lifecycle owner; a value of 1 starts a location request, any
         // other value shows one of two toasts chosen by comparing the network type with a decoded
@@ -423,11 +478,28 @@
         loadBusInfo()
     }
 
+    /**
+     * Brings the page in line with CityManager's current city: loads when that city differs from
+     * the city field, or when its stations are neither shown nor on their way.
+     */
+    private fun showCurrentCity() {
+        val current: CityBean = CityManager.getCurrentCity()
+        val changed: Boolean = current.cityId != city.cityId
+        if (changed) {
+            city = current
+        }
+        if (changed || (!stationsPending && shownCity?.cityId != city.cityId)) {
+            refresh()
+        }
+    }
+
     fun initView() {
         binding = FragmentCollectionListBinding.bind(rootView)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
         binding.recyclerView.adapter = busStopAdapter
+        // Newly bound views do not reflect any answer yet.
+        shownCity = null
         // Tips are hidden only when location is both enabled and granted; otherwise rlTips keeps
         // its visibility from the layout until a later branch or load changes it.
         if (PermissionChecker.isLocationEnabled()
@@ -439,9 +511,12 @@
 
     /**
      * On success the fix's area code is resolved to a city, that city becomes current, an event is
-     * posted and stations reload; on failure or error only a toast is shown and nothing reloads.
+     * posted and stations reload. If another city became current in the meantime, that city is kept
+     * and shown instead. On failure or error a toast is shown and the current city's stations are
+     * loaded if they are missing.
      */
     fun startLocation() {
+        val cityIdAtRequest = CityManager.getCurrentCity().cityId
         LocationHelper.requestLocation(object : LocationListener {
             override fun onLocationSuccess(locationModel: LocationModel?) {
                 AnalyticsTracker.track(
@@ -468,7 +543,10 @@
                 // If the response or its mapping is null, no city is built or saved, yet the event
                 // below is still posted and refresh reloads for the unchanged city field.
                 RegionCodeRepository.fetchRegionCode(regionCode = regionCode) { bean ->
-                    if (bean != null && bean.mapRegionCodeToCityIdVO != null) {
+                    // A city chosen while the fix was under way wins over the located one.
+                    val cityChanged: Boolean =
+                        CityManager.getCurrentCity().cityId != cityIdAtRequest
+                    if (!cityChanged && bean != null && bean.mapRegionCodeToCityIdVO != null) {
                         val city = CityBean()
                         // Falls back to 0 when the mapping has no city id.
                         city.cityId = bean.mapRegionCodeToCityIdVO?.cityId
@@ -511,12 +589,18 @@
                         ),
                         value = 1
                     )
-                    refresh()
+                    if (cityChanged) {
+                        showCurrentCity()
+                    } else {
+                        refresh()
+                    }
                 }
             }
 
-            // A failed fix shows a toast; the list and tips bar stay as they were.
+            // A failed fix shows a toast and falls back to the current city, whose stations load
+            // unless they are already shown or on their way.
             override fun onLocationFailed() {
+                showCurrentCity()
                 ToastUtils.showShort(
                     StringDecoder.decode(
                         ""
@@ -525,6 +609,7 @@
             }
 
             override fun onLocationError(error: String?) {
+                showCurrentCity()
                 ToastUtils.showShort(
                     StringDecoder.decode(
                         ""
